Shade Soul stops at the first thing it touches. One mob standing in front of the target, or a single solid block, ends the flight, so the ability is often wasted on something the caster never aimed at. The soul should pass through walls and creatures in a straight line from the launch point, affecting every valid entity along the way at most once. It should end only when its flight time runs out, the caster leaves, the soul itself disappears, or it reaches unloaded terrain. The charge visuals should fade at launch instead of hanging until the flight ends.

Shade Soul flies as a snowball with an item display riding on it. The timer reads the snowball's location every tick, draws a trail there, looks for living entities around it and decides whether to stop. Three separate things can end the flight early: the loop over nearby entities sets stopMoving and breaks after the first hit, a solid block at the current point sets the same flag, and the snowball itself dies on contact, which soul.isDead() then reports.

That makes the result depend on whatever happens to be nearest. The comment in the loop says it outright: because of the break, at most one entity is hit per flight. An unrelated mob between the caster and the target absorbs the whole cast, and a target who steps behind a wall during the charge is safe as soon as the soul touches the wall.

Dropping the break and the solid-block check is not enough. The carrier is a real projectile, so the server still removes it when it strikes an entity or a block, and the next run sees a dead snowball. I could listen for projectile hits and cancel them, but what a cancelled block hit does to the snowball's position is up to the server, and I do not want piercing walls to rest on that.

So the timer should move the soul itself. The display becomes the soul, and a Location that starts 1.2 blocks ahead of the eyes advances by a fixed vector once per run. Nothing in the world can stop a position that I compute. The direction is still fixed at launch toward where the target stands then, and the vector is that direction times the configured velocity, so the velocity setting keeps its meaning as blocks per tick.

The path does change shape. The snowball has gravity on, so it sinks over long flights. Once blocks no longer stop the soul, a sinking path would soon take it under the floor. A straight line is the sensible path for something that ignores terrain, and it also makes the reach easy to work out. With 60 ticks and 2.5 blocks per tick, the last position checked is 1.2 plus 59 times 2.5, or 148.7 blocks from the eyes.

Take three zombies 10, 14 and 20 blocks away along one axis, with a hit radius of 3 blocks. Under the present lines the first zombie comes into range after a few ticks, the loop breaks, and the other two are never touched. With the soul moved by hand, the position at tick 3 is 8.7 and the box reaches 11.7, which takes in the first zombie. At tick 4 it reaches 14.2 and takes in the second. At tick 7 it reaches 21.7 and takes in the third, and the flight carries on.

Now put a stone wall 5 blocks ahead with the target 13 blocks away behind it. Today the snowball dies at the wall, and even a 3-block reach from there covers only about 8 blocks. Under the new lines the soul continues, and at tick 4 its box spans 8.2 to 14.2 blocks, so the target is struck.

The hit set matters more than it does now. At the default speed the boxes of neighbouring ticks overlap, so a standing mob is in range for two or three runs in a row. The existing contains check keeps each entity to one hit per flight, and the comment above it needs rewording because there is no break any more. The checks for trust and immunity keep their place in the loop. The impact sound still plays once per entity, so a tight crowd sounds louder, which seems acceptable for a piercing attack.

Since terrain no longer bounds the flight, something else must do so at long range. I add a check that the chunk under the next position is loaded, made before the display is teleported or any trail is spawned there. When it is not, the flight ends and the display fades where it last was. The soul displays are also marked as not persistent, so one caught in a chunk that unloads is not saved with it. The other end conditions are the tick limit, the caster going offline, and the soul display no longer being valid.

The charge displays need attention too. At present they hang where they are until the flight stops, then are teleported to the end point and shrunk. That works when the soul lands close by, but with a flight that normally runs its full length they would float near the caster for 60 ticks and then jump to a far place. I shrink them away at launch instead, under the same lock on stages, and clear the list there. How the spawner animates them should still be checked, though the charging flag is probably already off by then.

The flight code contains three nearly identical shrinking timers: one for the trail ghost, one for the shards and one for the charge displays. Moving the third to the launch is a good moment to fold them into one helper that takes the number of steps and the ticks between them. The ghost keeps 3 steps a tick apart and the shards keep 5 steps two ticks apart. The charge displays keep 10 steps but shrink evenly down to nothing, where today they lose a tenth of their current size each time and still have about 0.35 of it when they are removed.

With no carrier, the fade at the end needs only the display. The existing fadeOutAndRemove takes a Snowball and is visible to the package, so another class there may probably call it. I keep that form as a thin wrapper that removes the projectile and hands over to a version taking only the display. The fade itself, including its start from 1.5, is untouched. The display also gets a teleport duration of one tick, so clients glide between positions rather than showing 2.5-block jumps.

One limit remains. Sampling happens once per tick, so a server that sets a very high velocity with a small hit radius can leave gaps between boxes. The snowball version samples its entity search once per tick as well, so this is not new, and the default step of 2.5 blocks is well inside a 6-block box. I leave it rather than add finer steps that few configurations would need.

A test should launch at a line of several mobs and check that each takes exactly one hit, then repeat with a solid wall between caster and target and check that the target is still affected. It should also confirm that a trusted player in the line is skipped without stopping the soul, that the flight ends when the caster leaves or the tick limit is reached, and that no charge, trail or soul display is left once the fades finish.

@@ -58,6 +58,11 @@
     private static final int DEFAULT_CYCLONE_SLASH_COOLDOWN = 60;
     private static final double DEFAULT_CYCLONE_SLASH_DAMAGE = 1.8;
 
+    /**
+     * Scale of the flying soul and of the trail ghosts it leaves behind.
+     */
+    private static final float SOUL_SCALE = 1.1f;
+
     // Config getters
     private int getShadeSoulCooldown() {
         // Cooldowns are read in seconds and turned into milliseconds where they are set.
@@ -176,6 +181,14 @@
                 .build();
     }
 
+    private ItemStack createSoulItem() {
+        ItemStack item = new ItemStack(Material.CLAY_BALL);
+        ItemMeta meta = item.getItemMeta();
+        setItemCmd(meta, 6);
+        item.setItemMeta(meta);
+        return item;
+    }
+
     private ItemStack createCycloneSlashItem() {
         ItemStack item = new ItemStack(Material.CLAY_BALL);
         ItemMeta meta = item.getItemMeta();
@@ -295,8 +308,9 @@
     }
 
     /**
-     * The direction is fixed at launch toward the target's position then. The projectile does not
-     * follow the target afterwards.
+     * The direction is fixed at launch toward the target's position then. The soul does not follow
+     * the target afterwards: it flies straight on through entities and blocks, and hits each entity
+     * at most once.
      */
     void performShadeSoulDash(Player caster, List<ItemDisplay> stages, Player target) {
         caster.getWorld().playSound(caster.getLocation(), Sound.ENTITY_WARDEN_SONIC_BOOM, 1f, 1.5f);
@@ -307,31 +321,21 @@
         Vector direction = target.getLocation().add(0, 1, 0).toVector()
                 .subtract(startLoc.toVector()).normalize();
 
-        // Snowball projectile carrying the soul ItemDisplay as a passenger
-        Location spawnLoc = startLoc.clone().add(direction.clone().multiply(1.2D));
-        // Spawns 1.2 blocks ahead of the eyes. The default speed is 2.5 blocks per tick, and
-        // gravity stays on, so the path drops over long flights.
-        Snowball soul = caster.getWorld().spawn(spawnLoc, Snowball.class, (p) -> {
-            p.setShooter(caster);
-            p.setGravity(true);
-            p.setVelocity(direction.clone().multiply(getShadeSoulVelocity()));
-        });
-        
-        ItemStack soulItem = new ItemStack(Material.CLAY_BALL);
-        ItemMeta meta = soulItem.getItemMeta();
-        setItemCmd(meta, 6);
-        soulItem.setItemMeta(meta);
-
-        // A one-element holder lets the timer below read the display.
-        final ItemDisplay[] soulDisplay = new ItemDisplay[1];
-        ItemDisplay disp = caster.getWorld().spawn(spawnLoc, ItemDisplay.class, d -> {
-            d.setItemStack(soulItem);
-            var t = d.getTransformation();
-            t.getScale().set(1.1f, 1.1f, 1.1f);
-            d.setTransformation(t);
-        });
-        soul.addPassenger(disp);
-        soulDisplay[0] = disp;
+        // The charge is over, so its displays shrink away where they hang.
+        synchronized (stages) {
+            for (ItemDisplay d : stages) {
+                if (d.isValid()) shrinkAndRemove(d, 10, 2);
+            }
+            stages.clear();
+        }
+
+        // The display is moved by hand, because a projectile would die on the first block or entity
+        // in its way. It starts 1.2 blocks ahead of the eyes and covers 2.5 blocks per tick by
+        // default, in a straight line.
+        Location cur = startLoc.clone().add(direction.clone().multiply(1.2D));
+        Vector step = direction.clone().multiply(getShadeSoulVelocity());
+        ItemDisplay soul = spawnSoulDisplay(cur, SOUL_SCALE);
+        soul.setTeleportDuration(1); // Clients glide between the per-tick positions
 
         Set<UUID> hit = new HashSet<>();
         java.util.Random rng = new java.util.Random();
@@ -341,52 +345,18 @@
 
             @Override
             public void run() {
-                // Flight ends after the max ticks (default 60), when the snowball dies, or when
-                // the caster goes offline.
-                boolean stopMoving = ticks >= getShadeSoulMaxTicks() || soul.isDead() || !caster.isOnline();
-                // Falls back to the caster's location once the snowball is gone, so the cleanup
-                // still has a place to move displays to.
-                Location cur = soul.isValid() ? soul.getLocation() : caster.getLocation();
+                // Flight ends after the max ticks (default 60), when the display is gone, when the
+                // caster goes offline, or at the edge of the loaded chunks. Blocks and entities on
+                // the way do not end it.
+                boolean stopMoving = ticks >= getShadeSoulMaxTicks() || !soul.isValid() || !caster.isOnline()
+                        || !cur.getWorld().isChunkLoaded(cur.getBlockX() >> 4, cur.getBlockZ() >> 4);
 
                 if (!stopMoving) {
-                    cur = cur.clone();
-                    
-                    // Scattered Reverse Flash Particles / Leaving trail
-                    ItemStack item = new ItemStack(Material.CLAY_BALL);
-                    ItemMeta meta = item.getItemMeta();
-                    setItemCmd(meta, 6);
-                    item.setItemMeta(meta);
-                    
-                    // Trail ghost at the current point. It loses 1.1/3 of its scale each tick and
+                    soul.teleport(cur);
+
+                    // Trail ghost at the current point. It loses a third of its scale each tick and
                     // is removed on the fourth run.
-                    ItemDisplay reverseFlash = cur.getWorld().spawn(cur, ItemDisplay.class, d -> {
-                        d.setItemStack(item);
-                        var t = d.getTransformation();
-                        t.getScale().set(1.1f, 1.1f, 1.1f);
-                        d.setTransformation(t);
-                    });
-                    
-                    new BukkitRunnable() {
-                        float size = 1.1f;
-                        int tick = 0;
-                        @Override public void run() {
-                            if (tick < 3 && reverseFlash.isValid()) {
-                                size -= (1.1f / 3f);
-                                if (size < 0f) size = 0f;
-                                var t = reverseFlash.getTransformation();
-                                t.getScale().set(size, size, size);
-                                reverseFlash.setInterpolationDuration(1);
-                                reverseFlash.setInterpolationDelay(0);
-                                reverseFlash.setTransformation(t);
-                                tick++;
-                            } else {
-                                if (reverseFlash.isValid()) {
-                                    reverseFlash.remove();
-                                }
-                                cancel();
-                            }
-                        }
-                    }.runTaskTimer(plugin, 0L, 1L);
+                    shrinkAndRemove(spawnSoulDisplay(cur, SOUL_SCALE), 3, 1);
 
                     // On even ticks, 8 shards with scale 0.15 to 0.7 spawn within ±0.9 blocks on
                     // each axis.
@@ -398,48 +368,16 @@
                             double offZ = (rng.nextDouble() - 0.5) * 1.8;
                             Location pLoc = cur.clone().add(offX, offY, offZ);
                             
-                            ItemStack pItem = new ItemStack(Material.CLAY_BALL);
-                            ItemMeta pMeta = pItem.getItemMeta();
-                            setItemCmd(pMeta, 6);
-                            pItem.setItemMeta(pMeta);
-                            
-                            ItemDisplay particle = cur.getWorld().spawn(pLoc, ItemDisplay.class, d -> {
-                                d.setItemStack(pItem);
-                                var t = d.getTransformation();
-                                t.getScale().set(originalScale, originalScale, originalScale);
-                                d.setTransformation(t);
-                            });
-                            
                             // Each shard shrinks over 5 runs, 2 ticks apart, so it lasts about 10
                             // ticks.
-                            new BukkitRunnable() {
-                                float size = originalScale;
-                                int tick = 0;
-                                @Override public void run() {
-                                    if (tick < 5 && particle.isValid()) {
-                                        size -= (originalScale / 5f);
-                                        if (size < 0f) size = 0f;
-                                        var t = particle.getTransformation();
-                                        t.getScale().set(size, size, size);
-                                        particle.setInterpolationDuration(2);
-                                        particle.setInterpolationDelay(0);
-                                        particle.setTransformation(t);
-                                        tick++;
-                                    } else {
-                                        if (particle.isValid()) {
-                                            particle.remove();
-                                        }
-                                        cancel();
-                                    }
-                                }
-                            }.runTaskTimer(plugin, 0L, 2L);
+                            shrinkAndRemove(spawnSoulDisplay(pLoc, originalScale), 5, 2);
                         }
                     }
 
                     double hitRadius = getShadeSoulHitRadius();
                     for (Entity en : cur.getWorld().getNearbyEntities(cur, hitRadius, hitRadius, hitRadius)) {
-                        // Skips the caster, armor stands and anything already hit. Because of the
-                        // break below, at most one entity is hit per flight.
+                        // Skips the caster, armor stands and anything already hit. The soul flies on
+                        // after a hit, so this is what keeps each entity to one hit per flight.
                         if (!(en instanceof LivingEntity le) || en.equals(caster) || en instanceof ArmorStand || hit.contains(en.getUniqueId())) continue;
                         if (le instanceof Player pAlly && plugin.getTrustManager().isTrusted(caster, pAlly)) continue;
                         // Immunity is checked only for players. Other mobs are always affected.
@@ -452,61 +390,15 @@
                         le.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, getSoulSlowDuration(), getShadeSoulSlownessLevel(), false, false, true));
                         le.addPotionEffect(new PotionEffect(PotionEffectType.GLOWING, 100, 0, false, false, true));
                         cur.getWorld().playSound(cur, Sound.ENTITY_WARDEN_DEATH, 0.7f, 1.5f);
-
-                        stopMoving = true;
-                        break;
                     }
 
-                    // Any solid block at the current point ends the flight, even without a hit.
-                    if (!stopMoving && cur.getBlock().getType().isSolid()) {
-                        stopMoving = true; 
-                    }
-                }
-
-                // Cleanup runs on every stop path. Leftover charge displays are pulled to the end
-                // point, and the list is emptied under the same lock the launch task uses.
+                    // Moves the point for the next run; nothing on the way can hold it back.
+                    cur.add(step);
+                }
+
+                // The display fades at the last point it reached.
                 if (stopMoving) {
-                    synchronized(stages) {
-                        for (ItemDisplay d : stages) {
-                            if (!d.isValid()) continue;
-                            d.teleport(cur);
-                            
-                            // Pull leftover charge displays to the impact point and shrink them away
-                            new BukkitRunnable() {
-                                float size = d.getTransformation().getScale().x;
-                                int tick = 0;
-                                @Override public void run() {
-                                    if (tick < 10 && d.isValid()) {
-                                        // Each step removes 10% of the current size, so after 10
-                                        // steps about 0.35 of the start is left (0.9^10). Then the
-                                        // display is removed.
-                                        size -= (size / 10f);
-                                        if (size < 0.01f) size = 0;
-                                        var t = d.getTransformation();
-                                        t.getScale().set(size, size, size);
-                                        d.setInterpolationDuration(2);
-                                        d.setInterpolationDelay(0); 
-                                        d.setTransformation(t);
-                                        tick++;
-                                    } else {
-                                        if (d.isValid()) {
-                                            d.remove();
-                                        }
-                                        cancel();
-                                    }
-                                }
-                            }.runTaskTimer(plugin, 0L, 2L);
-                        }
-                        stages.clear();
-                    }
-                    
-                    ItemDisplay mainSoulDisplay = soulDisplay[0];
-                    if (mainSoulDisplay != null) {
-                        fadeOutAndRemove(mainSoulDisplay, soul);
-                    } else {
-                        soul.remove();
-                    }
-                        
+                    fadeOutAndRemove(soul);
                     cancel();
                     return;
                 }
@@ -516,11 +408,60 @@
     }
 
     /**
-     * The projectile goes first, so only the display is left to fade. It starts from 1.5 and not
-     * from its own 1.1 scale, then loses 0.2 every 2 ticks, which is 0 after 8 steps.
+     * Spawns one display with the soul model. It is not persistent, so a flight that ends far away
+     * leaves nothing behind in a saved chunk.
+     */
+    ItemDisplay spawnSoulDisplay(Location loc, float scale) {
+        return loc.getWorld().spawn(loc, ItemDisplay.class, d -> {
+            d.setItemStack(createSoulItem());
+            d.setPersistent(false);
+            var t = d.getTransformation();
+            t.getScale().set(scale, scale, scale);
+            d.setTransformation(t);
+        });
+    }
+
+    /**
+     * Shrinks a display evenly from its current scale to 0 in the given number of steps, then
+     * removes it on the run after the last step.
+     */
+    void shrinkAndRemove(ItemDisplay display, int steps, int ticksPerStep) {
+        float startScale = display.getTransformation().getScale().x;
+        new BukkitRunnable() {
+            int done = 0;
+            @Override public void run() {
+                if (done >= steps || !display.isValid()) {
+                    if (display.isValid()) {
+                        display.remove();
+                    }
+                    cancel();
+                    return;
+                }
+                done++;
+                float size = startScale * (steps - done) / steps;
+                var t = display.getTransformation();
+                t.getScale().set(size, size, size);
+                display.setInterpolationDuration(ticksPerStep);
+                display.setInterpolationDelay(0);
+                display.setTransformation(t);
+            }
+        }.runTaskTimer(plugin, 0L, ticksPerStep);
+    }
+
+    /**
+     * For a display carried by a projectile. The projectile goes first, so only the display is left
+     * to fade.
      */
     void fadeOutAndRemove(ItemDisplay d, Snowball soulProjectileToKill) {
         soulProjectileToKill.remove();
+        fadeOutAndRemove(d);
+    }
+
+    /**
+     * The fade starts from 1.5 and not from the soul's own 1.1 scale, then loses 0.2 every 2 ticks,
+     * which is 0 after 8 steps.
+     */
+    void fadeOutAndRemove(ItemDisplay d) {
         new BukkitRunnable() {
             int ticks = 0; float size = 1.5f;
             @Override public void run() {
